ProgressIndicator always reserves 44 x 12 dp, whatever size it is given. At the default size of 12 the three dots need 48 dp, so the last dot is squeezed into a narrow oval, and larger sizes distort or lose dots altogether. All three dots should be full circles at any size, with the existing half-dot gaps between them. The space the indicator takes should follow the dot size: 48 x 12 dp by default, larger for larger dots and smaller for smaller ones. The signature, default colour, default size and pulse timing should stay as they are.

ProgressIndicator accepts a size, but its outer Box is fixed at 44.dp by 12.dp and never looks at that parameter. Inside the Box, every Circle positions itself with a start padding of index * size * 1.5 and then asks for size by size. Three dots laid out like this need 3 * size for the last offset plus size for the last dot, so four times size in total. At the default of 12 that is 48 dp, which is already 4 dp more than the Box offers.

The KDoc describes the last circle as partly outside the 44 width, but the result is worse than an overhang. A Box with a fixed size measures its children with that size as the maximum, padding subtracts from what is left, and Modifier.size gives way to the incoming constraints. The third dot therefore gets 44 - 36 = 8 dp of width and 12 dp of height, so it is drawn as a narrow capsule beside two proper circles.

Other sizes show that the fixed box is the cause, not just a slightly wrong number. With size = 24 the offsets are 0, 36 and 72. The first dot is flattened to 24 x 12, the second gets 8 x 12, and the third has no width left and vanishes. With size = 8 the dots fit, but they cover only 32 x 8 of the reserved 44 x 12, which leaves 12 dp of empty space at the end.

The smallest repair would be to size the Box as four times size by size. That gives correct results, but the factor of four would silently depend on the 1.5 in Circle's padding, and a later change to the gap or the number of dots would bring the same fault back. I prefer to let the layout add up the widths. A Row with Arrangement.spacedBy(size.dp / 2) places the dots side by side with the same half-dot gap and wraps its content, so no total has to be written down. Circle then needs only its own size, and index is left with one job there, the start offset of the animation.

With the Row, size = 12 puts the dots at 0, 18 and 36 as before, but the row is 48 x 12 and the third dot keeps its full 12 x 12. For size = 24 the dots start at 0, 36 and 72 in a row of 96 x 24, and all three are circles. For size = 8 the row is 32 x 8. Dividing the Dp value instead of the Int matters for odd sizes: size = 5 gives a gap of 2.5 dp, just as the 1.5 factor does today, whereas an integer division would shrink it to 2.

Some behaviour has to survive the switch. The Box aligns its content to CenterStart, so the Row uses CenterVertically in case a parent forces a greater height, and spacedBy packs the dots at the start edge, which is still the right edge under right-to-left layout. Pulsing must not move the neighbouring dots either. The outer box in Circle has a fixed size that does not depend on the animated value, so each dot's slot in the Row stays constant while the dot inside it scales.

Callers will notice the new measurements: the default indicator becomes 4 dp wider, and a custom size now changes the space it takes. I know of no caller that depends on 44 x 12, but any tight layout around the indicator still has to be checked. A parent that offers less than four dot widths will still squeeze the last dot, which is ordinary Compose behaviour and not something this component should override.

A Compose UI test should pin the measured size of ProgressIndicator at 48 x 12 dp by default and at 96 x 24 dp for size = 24, inside a parent with ample room. It should also check that the size remains the same as the animation clock advances. The comments that describe the overlaid dots, the start padding and the 44 x 12 box become false, so they have to be rewritten together with the layout.

@@ -1,7 +1,7 @@
 /*
  * Draws three staggered pulsing dots. Each dot runs its own endless 0-to-1-and-back animation and
- * uses that value for both scale and alpha. The dots are overlaid in one box and separated only by
- * start padding.
+ * uses that value for both scale and alpha. The dots sit side by side in a row that wraps them, so
+ * the space the indicator takes follows the dot size.
  */
 package ir.ralsato.ondemand.common.components
 
@@ -13,8 +13,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -26,7 +27,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The index sets both the start delay and the start padding of the dot.
+ * One pulsing dot. The index sets only the start delay; the caller places the dot.
  */
 @Composable
 private fun Circle(index: Int, color: Color, size: Int) {
@@ -44,11 +45,10 @@
             initialStartOffset = StartOffset(index * 70),
         ),
     )
-    // The start padding is index times 1.5 sizes, so each gap is half a dot wide.
+    // This box keeps the full dot size whatever the animated value is, so a pulsing dot never moves
+    // its neighbours.
     Box(
-        modifier = Modifier
-            .padding(start = (index * size * 1.5).dp)
-            .size(size.dp, size.dp),
+        modifier = Modifier.size(size.dp, size.dp),
         contentAlignment = Alignment.Center,
     ) {
         // At exactly 1 the layer is dropped and the dot draws at full size; at 0 it is scaled to
@@ -63,14 +63,17 @@
 }
 
 /**
- * Three pulsing circles in a fixed 44 x 12 box: three 12-wide circles with offsets 0, 18 and 36
- * reach 48, so the last one is partly outside the 44 width.
+ * Three pulsing circles in a row, each [size] dp wide and high, with gaps of half a circle. The row
+ * wraps its circles, so it is four circles wide and one high: 48 x 12 dp at the default size.
  */
 @Composable
 fun ProgressIndicator(color: Color = Color.Gray, size: Int = 12) {
-    // CenterStart stacks all dots at the start edge, which is the right edge under right-to-left
-    // layout.
-    Box(modifier = Modifier.size(44.dp, 12.dp), contentAlignment = Alignment.CenterStart) {
+    // The dots begin at the start edge, which is the right edge under right-to-left layout. The gap
+    // is halved as Dp, not as Int, so odd sizes keep an exact half.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(size.dp / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Circle(0, color, size)
         Circle(1, color, size)
         Circle(2, color, size)
